ClockSync's sync takes the server's timestamp as if it described the exact moment the reply arrives. In reality the server stamps its reply somewhere during the request's round trip, so every sync is skewed by the network delay. On a slow connection that skew can be hundreds of milliseconds, and it shows up in message times, expiry checks and ban countdowns. Callers that know when they sent the request should be able to get a latency-compensated offset. They should also be able to see how long that round trip took, so they can judge how trustworthy the current offset is.

Today `sync(serverTime)` computes the offset as `serverTime - System.currentTimeMillis()`, where the local time is read when the call runs. That is correct only if the server stamped its reply at the instant the local side processes it. In practice the timestamp comes back in a reply to a request, probably from the chat connection, which passes `serverTime()` straight in. By the time the reply is handled, part of the round trip has already gone by. As a result the stored offset comes out too small by roughly the return-leg latency. `getServerTime()` then reports a time that lags the real server clock. `toLocalTime` inherits the same error.

The usual fix is the midpoint estimate from simple clock-sync protocols. If the caller records the local time just before sending the request, the server timestamp can be assumed to correspond to the local midpoint between sending and receiving. That assumption is exact for symmetric latency and off by at most half the round trip otherwise. That worst case is still better than today's error, which can reach the full round trip. I want this as an additional `sync(long, long)` that takes the request's local send time. The existing single-argument `sync` keeps its meaning, because callers and the existing test depend on it: the test syncs to `System.currentTimeMillis() + 5000` and expects an offset near 5000.

Here is an example. Suppose the request leaves at local 1000, the reply is handled at local 1200, and the server stamped 6100. The current code gives 6100 − 1200 = 4900. The new overload computes a round trip of 200 and a midpoint of 1100, which gives 6100 − 1100 = 5000. With symmetric latency, that matches a server 5000 ms ahead. If the round trip is odd, say 201, then `roundTrip / 2` truncates to 100. Half a millisecond is irrelevant next to the error being removed. I compute the midpoint as `requestSentLocalTime + roundTrip / 2` rather than halving the sum, so two large epoch values are never added together.

The local clock can jump backwards between send and receive, for example after a manual change or an NTP step. Then the round trip comes out negative and the midpoint means nothing. In that case I fall back to the uncompensated formula against the receive time, which is exactly what today's `sync` does. I record the round trip as unknown. A zero round trip is fine and just reduces to the old formula.

The offset alone is not enough for callers to judge quality. A sample taken over a 3 second round trip deserves less trust than one over 50 ms. I therefore store the round trip alongside the offset in a new volatile field, `lastRoundTripMillis`. It stays at -1 until the first compensated sync, mirroring how `lastSyncTime` uses -1 before the first sync. A read-only `getLastRoundTrip()` exposes it next to `getLastSyncTime()`. The single-argument `sync` resets the value to -1. Otherwise a stale round trip from an earlier compensated sync would seem to describe an uncompensated offset.

To keep the offset, sync time and round trip consistent, `setOffset` gains a round-trip parameter and writes all three under the class lock. Both `sync` methods are already `synchronized` and go through it. `setOffset` is private, so changing its signature affects nothing outside the class. Automatically discarding samples whose round trip is much worse than the previous one was another option. I leave that policy to callers now that the round trip is visible, because a silent rejection would make a sync call sometimes do nothing.

The doc comment on the single-argument `sync` only explains the sign of the offset. I extend it to say the timestamp is taken as-is, so any delay lands in the offset, and to point callers who know their send time to the new overload. None of the other methods change. `getServerTime` and `toLocalTime` read only `offsetMillis`, and that keeps its meaning of server minus local.

A test can do the following. Call `sync(System.currentTimeMillis() + 5000, System.currentTimeMillis() - 200)`, then assert that `getOffset()` is near 5100 and `getLastRoundTrip()` is near 200, within the same 1000 ms tolerance style the existing test uses. Pass a send time in the future and expect `getLastRoundTrip()` to be -1 with the offset near the uncompensated value. Finally, call the single-argument `sync` afterwards and check that the round trip resets to -1.

@@ -7,20 +7,47 @@
 {
     private static volatile long offsetMillis = 0;
     /**
+     * Round trip of the request behind the current offset, in milliseconds. -1 when the offset
+     * was not latency-compensated or no sync has happened yet.
+     */
+    private static volatile long lastRoundTripMillis = -1;
+    /**
      * -1 until the first sync.
      */
     private static volatile long lastSyncTime = -1;
 
-    private static synchronized void setOffset(final long offsetMillis) {
+    private static synchronized void setOffset(final long offsetMillis, final long roundTripMillis) {
         ClockSync.offsetMillis = offsetMillis;
+        lastRoundTripMillis = roundTripMillis;
         lastSyncTime = System.currentTimeMillis();
     }
 
     /**
      * The offset is server time minus local time, so a server 5000 ms ahead stores 5000.
+     * The server timestamp is taken as-is, so any delay between the server stamping it and this
+     * call ends up in the offset. Use sync(long, long) when the request's send time is known.
      */
     public static synchronized void sync(final long serverTime) {
-        setOffset(serverTime - System.currentTimeMillis());
+        setOffset(serverTime - System.currentTimeMillis(), -1);
+    }
+
+    /**
+     * Like sync(long), but compensates for network latency. The server timestamp is assumed to
+     * have been taken halfway between sending the request and receiving the reply, so the offset
+     * is measured against the local midpoint of that round trip.
+     *
+     * @param serverTime The server timestamp from the reply, in milliseconds.
+     * @param requestSentLocalTime The local system time at which the request was sent.
+     */
+    public static synchronized void sync(final long serverTime, final long requestSentLocalTime) {
+        final long receivedLocalTime = System.currentTimeMillis();
+        final long roundTrip = receivedLocalTime - requestSentLocalTime;
+        if (roundTrip < 0) {
+            // The local clock moved backwards during the request, so the midpoint means nothing.
+            setOffset(serverTime - receivedLocalTime, -1);
+            return;
+        }
+        setOffset(serverTime - (requestSentLocalTime + roundTrip / 2), roundTrip);
     }
 
     public static synchronized long getOffset() {
@@ -68,4 +95,12 @@
     public static synchronized long getLastSyncTime() {
         return ClockSync.lastSyncTime;
     }
+
+    /**
+     * @return The round trip, in milliseconds, of the request behind the current offset, or -1
+     *         if the offset was not latency-compensated.
+     */
+    public static synchronized long getLastRoundTrip() {
+        return ClockSync.lastRoundTripMillis;
+    }
 }
